The reply box on the lock screen loses what the user types. Pressing back while it is open acts on the screen behind it and can leave the lock screen altogether. Opening a reply for another notification wipes the text, a blank reply can be sent, and a failed send discards the message. The box can also open too low, where the keyboard covers it.

Back should close the box first. Unsent text should come back when the same reply is reopened, including after the activity is recreated. Blank replies should not go out, a failed send should keep the text, and the whole box should stay visible.

The reply box is a third state of this activity, next to full mode and the plain lock screen, but the code does not treat it as one. `onBackPressed` looks only at `fullMode`. With the box open and full mode off, back takes the other branch, and the class comment says what that means: back outside full mode leaves the lock screen. With full mode on, back collapses the list underneath while the box stays where it is.

The text itself is fragile too. `showActions` sets `replyItem` to the new item and then always calls `replyText.setText("")`. If the user has typed half an answer to one notification and opens the reply of a second one, the first answer is gone. Reopening the reply for the same item empties the field as well, so even a stray second tap costs the user the message.

`sendReply` has two gaps of its own. Nothing at its start checks whether anything has been typed, so an empty field still produces a reply. And when `actionIntent.send` throws `CanceledException`, the exception is printed, the keyboard is hidden, the box becomes `GONE` and `replyItem` is set to null, exactly as after a success. The user cannot tell the two outcomes apart, and the typed text is no longer on screen.

The last weakness is the position. `showActions` puts the box at `y - origin[1]` and never looks at the height of the box or at the space that is left. A notification low on the screen therefore gets a box low on the screen, which is also where the keyboard comes up.

I want one rule for the state: `replyItem` is non-null exactly while the box is open. `showActions` already sets it, so what is missing is a single way to close the box. I put that into `closeReplyBox`, which keeps the draft, clears `replyItem`, empties the field, hides the keyboard and hides the box. `onBackPressed` then asks about `replyItem` first, about `fullMode` second, and falls through to the old behaviour last. A separate boolean for the box would only be a second copy of the same fact.

For the drafts I need a key that identifies the reply. The `NotificationItem` object is the obvious candidate, but the item is probably rebuilt when an app updates its notification, and I do not know that it defines equality. The action's `PendingIntent` is a better key. The platform defines `equals` on it, two instances for the same underlying operation are equal, and it is the very object the reply is sent through. So `drafts` maps `PendingIntent` to the typed string. If an app cancels its intent and posts a fresh one, the draft is not found again; I accept that, because the new intent is a different reply target.

A `PendingIntent` is also `Parcelable`, which makes recreation simple. `onSaveInstanceState` first stores the text of an open box and then writes the map as two parallel lists, and `onCreate` fills the map again from them. I do not reopen the box after recreation, because that needs the item itself, and there is no sign that it can go into a `Bundle`. The user opens the reply again and finds the text there. Drafts live no longer than the activity and its saved state: once the lock screen finishes, they are gone. A static map would outlast that, but old text turning up on a later lock screen is not something I want to introduce here.

`saveDraft` has to treat blank text as no draft, so it removes the entry instead of storing whitespace. That also gives the success path a simple form: `sendReply` empties the field and then calls `closeReplyBox`, which finds blank text and drops the draft of the message just sent. Whitespace is trimmed only for the blank check; the stored draft is the text as typed.

Blank replies are stopped in two places. A `TextWatcher` enables the send button only while the text is not blank, so the user can see why nothing happens. `sendReply` repeats the check, because a second tap may already be queued when the first one closes the box. The field is empty by then, so the method returns before it reads `replyItem.action`, where `replyItem` is already null. On a cancelled intent the method now returns from the catch block, and the box, the text and the keyboard stay. Resending to the same cancelled intent will not help, but the user can still copy the message, and no success is suggested.

For the position I keep the requested height in root coordinates in `replyTop` and compute the real one in `placeReplyBox`. Take `y` = 900, a root whose top is at 75 on screen, and a box 120 high, with the keyboard leaving the window visible down to 700. The present code sets the box to 825, which is 900 on screen and wholly below the visible area. The new code computes 700 - 75 - 120 = 505 as the lowest allowed top and uses that. When the keyboard goes away and the window is visible down to 1600, the limit is 1405, and the box returns to 825.

This cannot be settled once inside `showActions`, because the box has no height before its first layout and the keyboard arrives later. A global layout listener on `rootView` therefore places the box again after each layout while `replyItem` is set. `setY` changes only the translation, so the listener does not cause another layout. If the computed limit is zero or negative, there is no usable room, and the box keeps the requested height as it does today. How the window reacts to the keyboard depends on its soft input mode, which still has to be checked on a device.

A second example covers the text. The user types "On my way" for notification A and then opens the reply for B. Today the field is emptied and A's text is lost. With the new lines `saveDraft` stores "On my way" under A's intent before `replyItem` changes, B starts empty, and returning to A appends "On my way" to the emptied field. I use `append` rather than `setText` for the draft because it leaves the cursor after the text, where the user wants to go on typing.

The signatures of `showActions`, `onBackPressed` and the other public methods stay the same. `MyApp.getActionHandler` hands this activity to other code, which probably calls `showActions`, and those calls still compile and open the box. `CardsTest` calls `onBackPressed`; with no reply box open it gets the same two outcomes as before. The one difference such callers can notice is that back with an open box now closes only the box.

A test should pin down the order of back in full mode with a box open: the first press hides the box and leaves `fullMode` true, and the second collapses the list. It should check that switching between two items keeps both drafts apart, that a sent reply leaves no draft behind, and that whitespace alone sends nothing and leaves the send button disabled. A cancelled `PendingIntent` should leave the box visible with its text. Finally, a save and recreate with the box open should bring the text back on the next `showActions` for an equal intent.

@@ -5,7 +5,8 @@
  * getController, getIntentLauncher and getActionHandler, and onPause clears that link. Each resume
  * and pause also sends a show or hide broadcast to this app only. Full mode, the hidden-count
  * label and the reply box all live in this one activity, and back and onCollapsed move them
- * between states.
+ * between states. Text typed into the reply box is kept as a draft for its reply action until it
+ * is sent or the activity finishes.
  */
 package com.talvovex.alpha;
 
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,9 +29,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -43,12 +48,24 @@
 import com.talvovex.alpha.viewpager.NotificationPagerAdapter;
 import com.talvovex.alpha.viewpager.WidgetPageFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The lock screen: the clock over the chosen wallpaper, and a pager with the notification page and
  * the widget page. While it is resumed it is MyApp's controller, intent launcher and action
- * handler. Back, outside full mode, or an upward fling on the clock leaves it.
+ * handler. Back closes an open reply box first, then collapses full mode, and only then leaves the
+ * lock screen; an upward fling on the clock leaves it directly.
  */
 public class LockerActivity extends FragmentActivity {
+    /**
+     * Saved state keys for the drafts: two lists of the same length, where the text at an index
+     * belongs to the intent at that index.
+     */
+    private static final String STATE_DRAFT_INTENTS = "replyDraftIntents";
+    private static final String STATE_DRAFT_TEXTS = "replyDraftTexts";
+
     /**
      * Default shared preferences, read for the wallpaper choice and passed to ThemeUtils for the
      * clock.
@@ -63,16 +80,27 @@
     ViewPager pager;
     View replyBox;
     CustomEditText replyText;
+    View replySend;
     RecyclerView notificationList;
     RecyclerView secondaryList;
     /**
-     * The item whose reply action the reply box answers; showActions sets it and sendReply clears
-     * it.
+     * The item whose reply action the reply box answers; showActions sets it and closeReplyBox
+     * clears it, so it is non-null exactly while the box is open.
      */
     NotificationItem replyItem;
     /**
+     * The top edge asked for by showActions, in root coordinates; placeReplyBox may put the box
+     * higher than this, but never lower.
+     */
+    int replyTop;
+    /**
+     * Unsent reply texts by the intent of their reply action. Equal PendingIntents stand for the
+     * same operation, so a draft is found again even when the item object has been replaced.
+     */
+    final Map<PendingIntent, String> drafts = new HashMap<PendingIntent, String>();
+    /**
      * True from setNotificationExpanded(true) until setNotificationExpanded(false); it decides
-     * what back does and whether the count label may show.
+     * what back does while no reply box is open, and whether the count label may show.
      */
     boolean fullMode = false;
 
@@ -105,6 +133,10 @@
         pager = findViewById(R.id.pager);
         replyBox = findViewById(R.id.reply_box);
         replyText = findViewById(R.id.reply_text);
+        replySend = findViewById(R.id.reply_send);
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState);
+        }
 
         // The notification page is added first, so it is index 0 and the page the pager opens on;
         // the widget page is index 1.
@@ -119,7 +151,34 @@
                 setNotificationExpanded(true);
             }
         });
-        findViewById(R.id.reply_send).setOnClickListener(new View.OnClickListener() {
+        // Sending is offered only while there is something to send. setText and append report here
+        // too, so the button is also right when the box opens with or without a draft.
+        replyText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                replySend.setEnabled(!isReplyBlank());
+            }
+        });
+        // The box gets its height only with its first layout, and the keyboard comes and goes
+        // later, so an open box is placed again after every layout. setY moves the box without
+        // asking for a layout, so this does not loop.
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (replyItem != null) {
+                    placeReplyBox();
+                }
+            }
+        });
+        replySend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendReply();
@@ -201,9 +260,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of a box that is still open counts as a draft as well.
+        saveDraft();
+        outState.putParcelableArrayList(STATE_DRAFT_INTENTS, new ArrayList<PendingIntent>(drafts.keySet()));
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, new ArrayList<String>(drafts.values()));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The box itself stays closed; showActions fills
+     * in the draft when the user opens the reply again.
+     */
+    void restoreDrafts(Bundle state) {
+        ArrayList<PendingIntent> intents = state.getParcelableArrayList(STATE_DRAFT_INTENTS);
+        ArrayList<String> texts = state.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (intents != null && texts != null) {
+            for (int i = 0; i < intents.size(); i++) {
+                drafts.put(intents.get(i), texts.get(i));
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // In full mode back only collapses the list; the lock screen stays.
-        if (fullMode) {
+        // The reply box lies over everything else, so back closes it before it touches the list
+        // or the lock screen.
+        if (replyItem != null) {
+            closeReplyBox();
+        } else if (fullMode) {
+            // In full mode back only collapses the list; the lock screen stays.
             setNotificationExpanded(false);
         } else {
             super.onBackPressed();
@@ -318,16 +404,26 @@
     }
 
     /**
-     * Opens the reply box at the height of the given screen point, for the item's reply action.
+     * Opens the reply box at the height of the given screen point, for the item's reply action,
+     * and fills in the draft kept for that action, if there is one. The box goes higher than the
+     * point when it would otherwise reach below the visible part of the window.
      */
     public void showActions(NotificationItem item, int x, int y) {
+        // The box may still be open for another item, whose text is kept before the switch.
+        saveDraft();
         replyItem = item;
         // The screen y is turned into root coordinates: with y=900 and the root's top at 75 on
-        // screen, the box goes to 825.
+        // screen, the box is meant to go to 825.
         int[] origin = new int[2];
         rootView.getLocationOnScreen(origin);
-        replyBox.setY(y - origin[1]);
+        replyTop = y - origin[1];
+        placeReplyBox();
         replyText.setText("");
+        String draft = drafts.get(item.action.actionIntent);
+        if (draft != null) {
+            // Unlike setText, append leaves the cursor behind the text, ready to go on typing.
+            replyText.append(draft);
+        }
         replyText.setHint(item.action.title);
         replyBox.setVisibility(View.VISIBLE);
         // The field takes focus before showSoftInput so that the keyboard attaches to it.
@@ -336,9 +432,66 @@
     }
 
     /**
-     * Puts the typed text into every RemoteInput of the reply action and sends its intent.
+     * Moves the box to replyTop, or as far above it as is needed to keep the whole box in the part
+     * of the window that the keyboard leaves visible.
+     */
+    void placeReplyBox() {
+        int[] origin = new int[2];
+        rootView.getLocationOnScreen(origin);
+        Rect visible = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visible);
+        // With the window visible down to 700, the root's top at 75 and a box 120 high, the top
+        // edge of the box may be at 505 at most.
+        int lowest = visible.bottom - origin[1] - replyBox.getHeight();
+        // Without any room to move to, the box keeps the height that was asked for.
+        replyBox.setY(lowest > 0 ? Math.min(replyTop, lowest) : replyTop);
+    }
+
+    /**
+     * True when the reply field holds nothing but whitespace.
+     */
+    boolean isReplyBlank() {
+        return replyText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Keeps the text of the open reply box for its action; blank text drops the draft instead.
+     * Does nothing while the box is closed.
+     */
+    void saveDraft() {
+        if (replyItem == null) {
+            return;
+        }
+        PendingIntent key = replyItem.action.actionIntent;
+        if (isReplyBlank()) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, replyText.getText().toString());
+        }
+    }
+
+    /**
+     * Closes the reply box and the keyboard. Text still in the field is kept as a draft.
+     */
+    void closeReplyBox() {
+        // The draft is stored under the item's action, so this comes before the item is cleared.
+        saveDraft();
+        replyItem = null;
+        replyText.setText("");
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(replyText.getWindowToken(), 0);
+        replyBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the typed text into every RemoteInput of the reply action and sends its intent. The box
+     * closes only when the intent was sent; blank text is not sent at all.
      */
     void sendReply() {
+        // The button is disabled for blank text, but a second tap may already be queued when the
+        // first one empties the field and closes the box.
+        if (isReplyBlank()) {
+            return;
+        }
         Notification.Action action = replyItem.action;
         RemoteInput[] inputs = action.getRemoteInputs();
         Bundle results = new Bundle();
@@ -356,10 +509,12 @@
             action.actionIntent.send(this, 0, fillIn);
         } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
-        }
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(replyText.getWindowToken(), 0);
-        // The box closes and the item is cleared even if the send failed.
-        replyBox.setVisibility(View.GONE);
-        replyItem = null;
+            // Nothing was sent, so the box stays open with the text still in it.
+            return;
+        }
+        // The field is emptied first, so that closing the box drops the draft of the sent text
+        // instead of keeping it.
+        replyText.setText("");
+        closeReplyBox();
     }
 }
